The follow button on the author cards misbehaves while a follow request is in flight. Nothing stops repeated taps, so one author can get several overlapping requests that each toggle the flag from the same starting value. When a request finishes, the result is painted onto whatever card the reused view holder shows by then, which may be a different author. Until the answer arrives, the button should look busy and ignore taps. Afterwards, only the row that really shows that author should update. The community_AttentionButton event should then count only taps that actually send a request.

Today onBindViewHolder attaches a fresh click listener to mLlUserAttention on every bind. That listener logs community_AttentionButton, reads currentIsSub from the bean, and fires a new CommunityPresenter request right away. Nothing records that a request is outstanding. The button stays enabled and looks exactly as it did before the tap.

The first weakness is repeated taps. Suppose an author with isSub 0 gets two quick taps. Both taps read currentIsSub as 0 and two addAttentionAuthor calls go out. If both succeed, both callbacks set isSub to 1, so the card shows 已关注. The endpoint probably toggles the follow relation, since the client decides the new value only from the old one. If so, the second call has just undone the first, and the server and the screen disagree.

The second weakness is the holder. The success callback closes over the holder that was bound when the tap happened and restyles it directly, without telling the adapter. RecyclerView reuses holders. If the user scrolls the strip between tap and response, the holder may have been rebound to another author. Say author A sits at position 0, is tapped, and its holder is then reused for author B at position 5. When A's response arrives, B's card flips to A's new follow state. A's own card, once rebound, does show the right state, because the bean was updated. So the damage is a wrong picture on an unrelated card, and it lasts until that card happens to be bound again.

Both problems have the same root: the request's lifetime is not tracked anywhere the adapter can see. My plan is to keep a set of authors whose request is pending. The styling code, now copied in two places, moves into one helper. That helper draws the followed or unfollowed look from isSub. It also disables the button and dims it to half alpha while the author is pending. In every other case it turns the button back on at full alpha, which matters because a reused holder may have been dimmed for a different author.

The set compares by identity, backed by an IdentityHashMap through Collections.newSetFromMap. The callback flips isSub on the very bean it is keyed by. If AuthorBean overrides equals and hashCode from its fields, a HashSet entry would become unreachable once isSub changes. Identity avoids that, and identity is also the right meaning: the pending request belongs to this bean object. I key on the bean and not on getMemberId because I would rather not depend on that id's type or its equality rules.

When a callback fires, I clear the pending mark and ask the adapter to rebind that author's row. I do not touch the captured holder. To find the row I walk the current authorList and compare with ==, for the same reason I avoid indexOf. If the bean is found, notifyItemChanged(i) triggers a normal bind, and the helper draws the current state on whichever holder shows that position. If the bean is gone, because updateAuthorList swapped in a list without it, nothing is notified. If the list is null, the helper returns early, matching how getItemCount already tolerates a null list.

I considered keeping the direct holder styling and only checking holder.getAdapterPosition against the bean's index. That still writes view state outside of binding, and the two copies of the styling code would stay. Routing everything through notifyItemChanged keeps one path for drawing a row and lets RecyclerView decide which holder that is. I also considered skipping the pending set and just calling setEnabled(false) on the captured holder. But then a recycled holder would carry its disabled state to another author, and a rebound holder for the pending author would come back enabled. The state has to live with the author, not the view.

The click listener now begins with a guard: if the author is already pending, it returns. A disabled view should not deliver clicks anyway, so the guard mostly covers a stray click that slips through before a rebind. It comes before the analytics call, so the event is logged only for taps that actually send a request. That is a visible change in the counts, and the task asks for it; the comment on that call now says so. After reading currentIsSub, the listener marks the author pending and restyles the tapped holder through the helper. That is safe, because at the moment of the click that holder does show this author.

On failure, the bean's isSub stays as it was, as before. The callback now also clears the pending mark and notifies the row, so the button comes back enabled at full alpha. The 操作失败 toast stays the same. On success, isSub is still set from the click-time value, 0 becoming 1 and 1 becoming 0, and then the row is notified rather than styled in place.

Walking through the examples under the new code: author with isSub 0, two quick taps. The first tap logs the event, marks the author pending, dims the button, and sends one request. The second tap hits either a disabled view or the guard, and nothing is sent. The success callback sets isSub to 1 and rebinds the row, so the card shows 已关注, fully opaque and enabled. In the recycling case, A's success looks up A in authorList, finds it at 0, and calls notifyItemChanged(0). The holder now showing B at position 5 is left alone.

The callbacks probably run on the main thread, since the old code already touched views from them. So the pending set needs no synchronization, and notifyItemChanged from there is legal. If the presenter ever delivered off the main thread, the old code would already have been broken in the same way.

Several comments have to follow the code. The class header described the success callback as restyling the holder; it now has to describe the pending state and the row rebind. The old inline comment about isSub 1 moves onto the helper. The success callback's comment no longer speaks of styling the holder directly. The updateAuthorList comment gains a note that requests pending for beans from an old list finish without touching the new rows, unless the same bean objects are passed again. In that case the pending mark and the rebind carry over, which is what a caller refreshing the same data would want.

None of the callers changes. They construct the adapter with a context and call updateAuthorList with a list, and both keep their signatures and behaviour. The card tap to ExpertHomePage, the Glide avatar, the big-V badge and the signature or follower count line are untouched.

A test should pin down four things. A second tap while pending sends no request and logs no event. The captured holder is not restyled when its position now belongs to another bean. After success the row at the bean's current index is notified with the flipped isSub. After failure the bean keeps its flag and its row is notified with the button enabled. A further case should swap the list via updateAuthorList while a request is pending and check that its callback notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills author cards in a RecyclerView from the AuthorBean list passed to updateAuthorList. Each
  * card shows avatar, name, a big-V badge, either a signature or a follower count, and a follow
- * button. A follow tap logs a Umeng event and sends a request through a new CommunityPresenter,
- * and only its success callback flips the bean's isSub flag and restyles the holder. A tap on the
- * card logs another event and opens ExpertHomePage for that author.
+ * button. A follow tap logs a Umeng event and sends a request through a new CommunityPresenter;
+ * while that request is pending the author's button is dimmed and ignores further taps. Only the
+ * success callback flips the bean's isSub flag, and either callback rebinds whichever row shows
+ * that author at that moment. A tap on the card logs another event and opens ExpertHomePage for
+ * that author.
  */
 package net.selrozo.b2b2c.android.ui.community.adapter;
 
@@ -25,7 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.common.MyShopApplication;
@@ -42,6 +47,11 @@
      * Empty until updateAuthorList supplies a list, which is then held by reference, not copied.
      */
     private List<AuthorBean> authorList = new ArrayList<>();
+    /**
+     * Authors whose follow request has been sent but not answered yet. Compared by identity, so a
+     * bean whose isSub flag changes stays the same entry.
+     */
+    private final Set<AuthorBean> pendingAuthors = Collections.newSetFromMap(new IdentityHashMap<AuthorBean, Boolean>());
 
     public AttentionHeaderAdapter(Context context) {
         this.context = context;
@@ -69,51 +79,41 @@
         // Big-V authors show their signature; others show the follower count followed by 粉丝, so a
         // subCount of 25 reads 25粉丝.
         holder.mTvUserRz.setText(authorBean.getBigV() == 1 ? authorBean.getSignature() : authorBean.getSubCount() + "粉丝");
-        // isSub 1 draws the followed state; any other value, 0 included, draws the 关注 state.
-        if (authorBean.getIsSub() == 1) {
-            holder.iv_attention.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_attention_yes));
-            holder.mTvAttention.setText("已关注");
-            holder.mTvAttention.setTextColor(context.getResources().getColor(R.color.discount_countdown_bg_3));
-            holder.mLlUserAttention.setBackground(context.getResources().getDrawable(R.drawable.shape_attention_no_bg));
-        } else {
-            holder.iv_attention.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_attention_no));
-            holder.mTvAttention.setText("关注");
-            holder.mTvAttention.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mLlUserAttention.setBackground(context.getResources().getDrawable(R.drawable.shape_attention_yes_bg));
-        }
+        bindAttentionState(holder, authorBean);
         holder.mLlUserAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged before the request is sent, so it counts every tap,
-                // including taps whose request later fails.
+                // A tap while this author's request is still pending is ignored, so two requests
+                // never race on the same bean.
+                if (pendingAuthors.contains(authorBean)) {
+                    return;
+                }
+                // The event is logged before the request is sent, so it counts every tap that
+                // sends one, including taps whose request later fails.
                 MobclickAgent.onEvent(context, "community_AttentionButton");
                 // Read at click time, since an earlier successful tap may have flipped the bean's
                 // flag after this row was bound.
                 final int currentIsSub = authorBean.getIsSub();
+                // This holder shows the author right now, so it can be dimmed directly.
+                pendingAuthors.add(authorBean);
+                bindAttentionState(holder, authorBean);
                 new CommunityPresenter(new AttentionAuthorView() {
                     @Override
                     public void setAttentionAuthorSuccess(AttentionAuthorBean bean) {
                         // Toggles from the value read at click time, so 0 becomes 1 and 1 becomes
-                        // 0; the new styling goes straight onto this holder without notifying the
-                        // adapter.
+                        // 0; the holder captured at click time may show another author by now, so
+                        // the author's current row is rebound instead of styling that holder.
+                        pendingAuthors.remove(authorBean);
                         authorBean.setIsSub(currentIsSub == 1 ? 0 : 1);
-                        if (authorBean.getIsSub() == 1) {
-                            holder.iv_attention.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_attention_yes));
-                            holder.mTvAttention.setText("已关注");
-                            holder.mTvAttention.setTextColor(context.getResources().getColor(R.color.discount_countdown_bg_3));
-                            holder.mLlUserAttention.setBackground(context.getResources().getDrawable(R.drawable.shape_attention_no_bg));
-                        } else {
-                            holder.iv_attention.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_attention_no));
-                            holder.mTvAttention.setText("关注");
-                            holder.mTvAttention.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.mLlUserAttention.setBackground(context.getResources().getDrawable(R.drawable.shape_attention_yes_bg));
-                        }
+                        notifyAuthorChanged(authorBean);
                     }
 
                     @Override
                     public void setAttentionAuthorFail(String message) {
-                        // On failure the bean and button keep their current state and only a short
-                        // toast appears.
+                        // On failure the bean keeps its current state, the author's row is rebound
+                        // with the button enabled again and a short toast appears.
+                        pendingAuthors.remove(authorBean);
+                        notifyAuthorChanged(authorBean);
                         TToast.showShort(context, "操作失败");
                     }
                 }).addAttentionAuthor(context, MyShopApplication.getInstance().getToken(), authorBean.getMemberId());
@@ -141,10 +141,50 @@
 
     /**
      * Swaps in the caller's list and rebinds every row; a null list is tolerated by getItemCount.
+     * Requests still pending for beans of the old list finish without touching the new rows, unless
+     * the same bean objects are passed again.
      */
     public void updateAuthorList(List<AuthorBean> authorBean) {
         authorList = authorBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the follow button from the bean's isSub flag: 1 draws the followed state; any other
+     * value, 0 included, draws the 关注 state. While a request for the author is pending the button
+     * is dimmed and disabled; otherwise it is fully opaque and enabled, which a reused holder needs.
+     */
+    private void bindAttentionState(AttentionHeaderViewHolder holder, AuthorBean authorBean) {
+        if (authorBean.getIsSub() == 1) {
+            holder.iv_attention.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_attention_yes));
+            holder.mTvAttention.setText("已关注");
+            holder.mTvAttention.setTextColor(context.getResources().getColor(R.color.discount_countdown_bg_3));
+            holder.mLlUserAttention.setBackground(context.getResources().getDrawable(R.drawable.shape_attention_no_bg));
+        } else {
+            holder.iv_attention.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_add_attention_no));
+            holder.mTvAttention.setText("关注");
+            holder.mTvAttention.setTextColor(context.getResources().getColor(R.color.white));
+            holder.mLlUserAttention.setBackground(context.getResources().getDrawable(R.drawable.shape_attention_yes_bg));
+        }
+        boolean pending = pendingAuthors.contains(authorBean);
+        holder.mLlUserAttention.setEnabled(!pending);
+        holder.mLlUserAttention.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the row that currently holds this exact bean; if the current list no longer has it,
+     * or is null, nothing is notified.
+     */
+    private void notifyAuthorChanged(AuthorBean authorBean) {
+        if (authorList == null) {
+            return;
+        }
+        for (int i = 0; i < authorList.size(); i++) {
+            if (authorList.get(i) == authorBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
